The tests for the google bridge each check one happy path and repeat a lot of setup. A fix that follows an earlier one is never checked, so a bridge that keeps only the first network fix would still pass. Nothing checks that a GPSLocationListener hands location changes to its callback. The referrer test uses one fixed answer, so a bridge that returned those exact values without reading the store's answer would pass. Cover these cases, and share the setup they need so each new case stays short and reads clearly.

The location part of this class has two tests that depend on the permission handshake from openGPS. locationFromTheNetworkWhenGpsHasNoFix grants the requested permissions in the shadow application. It builds an all-zero result array, which means PERMISSION_GRANTED, calls onRequestPermissionsResult with 10001, looks up the shadow LocationManager, and then feeds in one network fix by hand. It builds that fix as a Location on NETWORK_PROVIDER with longitude 77.2 and latitude 28.6, and expects "77.2,28.6" back from google.GetLocation. It checks one fix only. If GetLocation kept the first location and ignored later ones, the assertion would still hold, and a location bridge that freezes on its first fix is a real failure.

So I want a second location test. It uses the same grant and sends two network fixes in a row: first 77.2/28.6, then 2.35/48.85. Today nothing asks what GetLocation returns after the second fix. The new test expects "77.2,28.6" after the first fix and "2.35,48.85" after the second, longitude first as the existing comment says. It also checks that the second fix did not add a second listener: exactly one network listener must still be registered. That guards against a tracker that registers itself again on every update.

Writing that test inline would copy eight lines of permission and location-manager setup a second time. I am moving the grant into a helper that takes the PermissionsRequest. It grants the permissions, sends the zero-filled result with 10001, and idles. The comment about zero entries meaning PERMISSION_GRANTED moves with it, so it stays next to the array it describes. A second helper returns the ShadowLocationManager for the app's LOCATION_SERVICE. refusedPermissionStartsNothing uses it too, in place of its long inline cast, so the file gets the location manager one way only. A third helper, networkFix, builds a NETWORK_PROVIDER Location from longitude and latitude. I order the arguments longitude first to match the string GetLocation returns, so a call like networkFix(77.2, 28.6) reads the same as "77.2,28.6".

I thought about a helper that takes a result array, so the refused case could share it too. The refused test, though, is about the content of that array: it fills every entry with PERMISSION_DENIED and does not touch the shadow application's grants. If both paths went through one helper, the asymmetry would be hidden. Only the granted path becomes a helper. The refused test keeps its explicit Arrays.fill and its onRequestPermissionsResult call.

providerStatusMapsToGpsStatusCodes builds an anonymous api.GPS_Interface. Its UpdateGPSProviderStatus collects codes, and UpdateLocation and UpdateStatus have empty bodies. The test calls onProviderEnabled, onProviderDisabled and onStatusChanged on a GPSLocationListener, but never onLocationChanged. So no test checks that the listener forwards a location to UpdateLocation, even though that forwarding is probably how GetLocation gets its value in the first place. I am pulling the anonymous class out into a static recorder that writes codes into one list and locations into another. The status test passes a fresh location list it does not read, so its expected five codes stay as they are.

The new listener test uses that recorder. It builds two network fixes and passes both to onLocationChanged in order. It expects both objects in the location list in the same order, checked with assertSame, because a listener that forwards should pass the Location it got, not a copy. It also expects the code list to stay empty, because a location change is not a provider status change. I need assertSame from org.junit.Assert, so I add that static import next to the others. Everything else the new tests call is already used in this class: ArrayList, List, Location, Bundle and the google and api types.

For the GPS status side I am deliberately not asserting anything about UpdateStatus. The existing test leaves it empty and says nothing about whether it fires for status 99. Guessing its contract here would risk a check on behaviour nobody has pinned down. The recorder keeps that method empty, as it is today.

installReferrerFromThePlayStore is the largest block in the class. About twenty lines register the com.android.vending package, an exported ServiceInfo for GetInstallReferrerService, an IntentFilter for the BIND_GET_INSTALL_REFERRER_SERVICE action, and a bound IGetInstallReferrerService.Stub. The stub's c method always answers with install_referrer "utm_source=x", referrer_click_timestamp_seconds 111 and install_begin_timestamp_seconds 222. One fixed answer cannot tell "the bridge copies the store's values into referrerUrl, clickTime and installTime" apart from "the bridge happens to output these three constants". A second answer with different values is enough to tell the two apart.

I am moving the whole registration into a helper that takes the referrer string and both timestamps as final parameters, which the anonymous stub reads. The package, service and intent-filter setup stays exactly as it is, including versionCode 80837300 and exported true. Only the three values in the Bundle become arguments. The existing test then calls the helper with "utm_source=x", 111L and 222L. It keeps its assertion that getGoogleReferrerStr is "" before registration and its two calls to start(). The comment explaining why the second start is needed stays in place.

The new referrer test follows the same start, register, start order, because the existing comment says a second start() is what lets the app pick up the newly registered service. I do not want to depend on some other order I have not checked against AppHost. Its answer is "utm_source=y&utm_medium=z" with click time 1700000000 and install time 1700000100. The referrer contains an ampersand and an equals sign, so if the bridge parsed the string or cut it at a separator instead of passing it through, referrerUrl would differ. The timestamps are realistic epoch seconds that fit in a long but would be wrong if they were truncated to small constants. Under the present code only the 111/222 case exists. Under the new tests, a bridge that hard-coded those values would still pass the old test but would fail with referrerUrl "utm_source=x" where "utm_source=y&utm_medium=z" is expected. The new test also asserts isLaunched false, as the old one does, since the stub gives no launch information either way.

Some edge cases I am leaving alone on purpose. A second referrer case with a missing key would need an assumption about what the bridge writes for an absent value, and nothing here shows that. A check that the JSON has exactly four keys would assume the bridge adds nothing else. The GPS-preferred-over-network case that the first test's name hints at would also need an assumption about how the tracker picks between providers. None of these is grounded in what these tests already rely on, so I stay with the behaviour they already depend on.

No existing assertion gets weaker. The first test still checks exactly one network listener after the grant, the "77.2,28.6" result, isEnabledGPS true, and an empty listener set after api.Gps_instance().stop(). The refused test keeps its checks on listeners, on isEnabledGPS false and on the settings intent action. The status test keeps its full list of five codes in the same order. The referrer test keeps its empty-string precondition and all four JSON checks. Nothing outside this class refers to its private helpers, so adding them changes no name anyone else uses.

Together the three new tests pin down three things. A later fix replaces an earlier one in GetLocation. GPSLocationListener hands each location to UpdateLocation unchanged and raises no status code for it. The install referrer JSON carries whatever the store service answers, not one fixed set of values.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,39 @@
         return request;
     }
 
-    @Test
-    public void locationFromTheNetworkWhenGpsHasNoFix() {
-        ShadowActivity.PermissionsRequest request = openGPS();
-        // The permissions are granted both in the shadow application and in the result array,
-        // whose zero entries equal PERMISSION_GRANTED.
+    /**
+     * Grants every requested permission both in the shadow application and in the result array,
+     * whose zero entries equal PERMISSION_GRANTED, and hands the result to the app.
+     */
+    private void grant(ShadowActivity.PermissionsRequest request) {
         shadowOf(app.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         app.onRequestPermissionsResult(10001, request.requestedPermissions, granted);
         idle();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The shadow of the LocationManager the app registers its listeners with. */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A network fix, longitude first as GetLocation reports it. */
+    private static Location networkFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
+    @Test
+    public void locationFromTheNetworkWhenGpsHasNoFix() {
+        grant(openGPS());
+        ShadowLocationManager locations = locationManager();
         // Exactly one listener on the network provider is expected after the grant.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLongitude(77.2);
-        fix.setLatitude(28.6);
         // A network fix with longitude 77.2 and latitude 28.6 comes back from GetLocation as
         // "77.2,28.6", longitude first.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(networkFix(77.2, 28.6));
         idle();
         assertEquals("77.2,28.6", google.GetLocation());
         assertTrue(google.isEnabledGPS());
@@ -80,6 +96,21 @@
         // Stopping the tracker removes every listener it registered.
         api.Gps_instance().stop();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void laterNetworkFixReplacesTheEarlierOne() {
+        grant(openGPS());
+        ShadowLocationManager locations = locationManager();
+        locations.simulateLocation(networkFix(77.2, 28.6));
+        idle();
+        assertEquals("77.2,28.6", google.GetLocation());
+        // A second fix must replace the first one, not be ignored.
+        locations.simulateLocation(networkFix(2.35, 48.85));
+        idle();
+        assertEquals("2.35,48.85", google.GetLocation());
+        // Updates must not register the tracker again.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
 
     @Test
@@ -90,7 +121,7 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         app.onRequestPermissionsResult(10001, request.requestedPermissions, refused);
         idle();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
         assertFalse(google.isEnabledGPS());
         // OpenGPSSetting then opens the system location source settings.
         google.OpenGPSSetting();
@@ -99,21 +130,8 @@
 
     @Test
     public void providerStatusMapsToGpsStatusCodes() {
-        final List<Integer> codes = new ArrayList<>();
-        google.GPSLocationListener listener = new google.GPSLocationListener(new api.GPS_Interface() {
-            @Override
-            public void UpdateGPSProviderStatus(int gpsStatus) {
-                codes.add(gpsStatus);
-            }
-
-            @Override
-            public void UpdateLocation(Location location) {
-            }
-
-            @Override
-            public void UpdateStatus(String provider, int status, Bundle extras) {
-            }
-        });
+        List<Integer> codes = new ArrayList<>();
+        google.GPSLocationListener listener = new google.GPSLocationListener(recorder(codes, new ArrayList<Location>()));
         // Each callback maps to one code: enabled, disabled, then the three LocationProvider
         // states; status 99 is none of them and adds nothing, so six calls give five codes.
         listener.onProviderEnabled("gps");
@@ -127,15 +145,80 @@
     }
 
     @Test
+    public void listenerForwardsLocationChangesWithoutStatusCodes() {
+        List<Integer> codes = new ArrayList<>();
+        List<Location> fixes = new ArrayList<>();
+        google.GPSLocationListener listener = new google.GPSLocationListener(recorder(codes, fixes));
+        Location first = networkFix(77.2, 28.6);
+        Location second = networkFix(2.35, 48.85);
+        // Each location reaches UpdateLocation unchanged and in order; none of them is a
+        // provider status change.
+        listener.onLocationChanged(first);
+        listener.onLocationChanged(second);
+        assertEquals(2, fixes.size());
+        assertSame(first, fixes.get(0));
+        assertSame(second, fixes.get(1));
+        assertTrue(codes.isEmpty());
+    }
+
+    /** Records the provider status codes and the locations a GPSLocationListener reports. */
+    private static api.GPS_Interface recorder(final List<Integer> codes, final List<Location> fixes) {
+        return new api.GPS_Interface() {
+            @Override
+            public void UpdateGPSProviderStatus(int gpsStatus) {
+                codes.add(gpsStatus);
+            }
+
+            @Override
+            public void UpdateLocation(Location location) {
+                fixes.add(location);
+            }
+
+            @Override
+            public void UpdateStatus(String provider, int status, Bundle extras) {
+            }
+        };
+    }
+
+    @Test
     public void installReferrerFromThePlayStore() throws Exception {
         start();
         // With no Play Store referrer service registered the string is empty.
         assertEquals("", google.getGoogleReferrerStr());
 
+        registerPlayStore("utm_source=x", 111L, 222L);
+        // A second start() is needed for the app to pick up the newly registered service.
+        start();
+        // The JSON renames the keys: install_referrer becomes referrerUrl and the two timestamps
+        // become clickTime and installTime, with isLaunched false.
+        JSONObject referrer = new JSONObject(google.getGoogleReferrerStr());
+        assertEquals("utm_source=x", referrer.getString("referrerUrl"));
+        assertEquals(111L, referrer.getLong("clickTime"));
+        assertEquals(222L, referrer.getLong("installTime"));
+        assertFalse(referrer.getBoolean("isLaunched"));
+    }
+
+    @Test
+    public void installReferrerPassesTheStoreAnswerThrough() throws Exception {
+        start();
+        // Other values than above, with separators in the referrer, so only a bridge that copies
+        // the store's answer passes both tests.
+        registerPlayStore("utm_source=y&utm_medium=z", 1700000000L, 1700000100L);
+        start();
+        JSONObject referrer = new JSONObject(google.getGoogleReferrerStr());
+        assertEquals("utm_source=y&utm_medium=z", referrer.getString("referrerUrl"));
+        assertEquals(1700000000L, referrer.getLong("clickTime"));
+        assertEquals(1700000100L, referrer.getLong("installTime"));
+        assertFalse(referrer.getBoolean("isLaunched"));
+    }
+
+    /**
+     * Registers the Play Store package, an exported service answering the
+     * BIND_GET_INSTALL_REFERRER_SERVICE action, and the binder it returns, so binding from the app
+     * reaches a stub answering with the given referrer and timestamps.
+     */
+    private void registerPlayStore(final String referrerUrl, final long clickSeconds, final long installSeconds) {
         Application application = RuntimeEnvironment.getApplication();
-        // Registers the Play Store package, an exported service answering the
-        // BIND_GET_INSTALL_REFERRER_SERVICE action, and the binder it returns, so binding from the
-        // app reaches the stub below.
         ComponentName store = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         ShadowPackageManager packages = shadowOf(application.getPackageManager());
@@ -156,20 +239,11 @@
             @Override
             public Bundle c(Bundle request) {
                 Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=x");
-                answer.putLong("referrer_click_timestamp_seconds", 111L);
-                answer.putLong("install_begin_timestamp_seconds", 222L);
+                answer.putString("install_referrer", referrerUrl);
+                answer.putLong("referrer_click_timestamp_seconds", clickSeconds);
+                answer.putLong("install_begin_timestamp_seconds", installSeconds);
                 return answer;
             }
         });
-        // A second start() is needed for the app to pick up the newly registered service.
-        start();
-        // The JSON renames the keys: install_referrer becomes referrerUrl and the two timestamps
-        // become clickTime and installTime, with isLaunched false.
-        JSONObject referrer = new JSONObject(google.getGoogleReferrerStr());
-        assertEquals("utm_source=x", referrer.getString("referrerUrl"));
-        assertEquals(111L, referrer.getLong("clickTime"));
-        assertEquals(222L, referrer.getLong("installTime"));
-        assertFalse(referrer.getBoolean("isLaunched"));
     }
 }
